A notification can arrive with only a title or only a message. The list still gives the missing half its own text view, so the row shows an empty band above or below the real text and looks broken. A title or message that is null, empty or only whitespace should take up no space in its row. Rows must stay correct while scrolling, whatever notification they showed before. A notification with neither text should still keep a row with one empty title line, so that list positions do not shift. Notifications with both texts must look as they do now.

Each bind takes the bean at the requested position and hands `getTitle()` and `getMessage()` straight to the two text views. Nothing looks at what those getters return. `setText` accepts null and treats it as empty, so there is no crash to repair. The fault is purely visual: a `TextView` without characters is still a visible view, and unless the layout fixes its height it is still measured at about one line. `custom_notification` probably uses wrapping heights, which should be checked, but a fixed height would leave the same kind of gap.

Take a notification with a null title and the message "Your order is ready". Today the title view is set to empty text and stays visible, so the message sits beneath a blank line. With the new behaviour the title view becomes `GONE` and the message is the only thing taking space in the row. The mirror case, title "Welcome" and message "   ", today leaves a line of spaces under the title. Afterwards the message view is `GONE` and only "Welcome" remains.

The whitespace case is why a plain emptiness test is not enough. Three spaces are not an empty string, yet the user sees exactly the same gap. I count a text as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero. That call measures without building a trimmed copy, and it needs only one import from the platform. It strips ordinary spaces and control characters such as newlines, but not a non-breaking space, which I accept. The null check has to come first, because the method reads the length of its argument.

Hiding views brings a hazard that the present code does not have. Rows are recycled through the holder in the tag, so a title view set to `GONE` for one notification would stay hidden when that row is reused for a complete one. Visibility therefore has to be assigned in both directions on every bind, just as the texts already are. The comment above the binding makes that promise for the texts only, so it has to cover visibility as well.

When both texts are blank, hiding both views would shrink the row to whatever padding the layout has, which looks like a stray divider. I keep the title view visible in that one case, so the title is hidden only when there is a message to show instead. A blank text is also written as an empty string rather than passed through. Otherwise a title made of several newlines, with no message, would keep a row several lines tall. Title "\n\n" with a null message now gives one empty title line and a hidden message view.

The other route would be to leave such notifications out of the list altogether. I decide against it because the position does real work here: `getItemId` returns it unchanged, and `NotificationListActivity` builds the adapter from its own `notificationList`. If that screen handles taps by indexing its list, which is likely but still to be checked, dropping entries in the adapter would open the wrong notification. Placeholder wording would be another option, but it needs text that somebody has to choose and translate, and it would claim content the notification does not have.

The rule belongs with the two views it governs, so I put it in a `bind` method on `ViewHolder` that takes both texts together. Two separate calls, one per view, would not work as neatly, because whether the title is shown depends on the message too. The blank test is a small private static method on the adapter, which the static nested holder can call directly. `getView` then only fetches the bean and passes its two texts on. The class comment should state the new rule as well, since it currently says a title and message are shown for each notification.

For a notification with both texts nothing visible changes, provided the layout leaves both views visible by default, as it probably does. Title " Sale " with a message is still displayed with its surrounding spaces, because trimming is used only to decide whether there is text, never to alter it. The constructor and its parameters keep their form, so the activity needs no adjustment. One thing to look at on a device is how the layout anchors the message, in case its top margin hangs on the title view.

Tests should pin down the four combinations of present and blank texts, checking the visibility of both views each time, with null, "" and "  " all counted as blank. The most valuable one passes a row back as `convertView`: bind a notification without a title, reuse that row for one with both texts, and expect both views visible with the new contents. The reverse order should hide the title again. A last check should confirm that a title with surrounding spaces reaches the view unaltered.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Adapter that shows a title and message for each NotificationListBean, caching each row's child
  * views in a ViewHolder stored in the row's tag.
+ *
+ * A title or message that is null, empty or only whitespace takes no space in its row. A
+ * notification with neither still has a row, so positions always match the list passed in.
  */
 public class NotificationListAdapter extends BaseAdapter {
 	Context context;
@@ -24,6 +28,31 @@
 	LayoutInflater mInlfater;
 	static class ViewHolder {
 		TextView notification_title,notification_message;
+
+		/**
+		 * Shows the given texts and hides the view of a blank one. Visibility is assigned in both
+		 * directions, because the row may have been used for another notification before.
+		 */
+		void bind(CharSequence title, CharSequence message) {
+			final boolean hasTitle = hasText(title);
+			final boolean hasMessage = hasText(message);
+
+			notification_title.setText(hasTitle ? title : "");
+			notification_message.setText(hasMessage ? message : "");
+
+			// With neither text the empty title line stays, so the row does not collapse.
+			if (hasTitle || !hasMessage) {
+				notification_title.setVisibility(View.VISIBLE);
+			} else {
+				notification_title.setVisibility(View.GONE);
+			}
+
+			if (hasMessage) {
+				notification_message.setVisibility(View.VISIBLE);
+			} else {
+				notification_message.setVisibility(View.GONE);
+			}
+		}
 	}
 	public NotificationListAdapter(final Context context,
 			ArrayList<NotificationListBean> notification_list) {
@@ -53,6 +82,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the text has anything to show; null, empty and whitespace-only texts do not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View v = convertView;
@@ -73,11 +109,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Both texts are set on every bind, so a reused row always shows this position's
-		// notification.
+		// Both texts and the visibility of their views are set on every bind, so a reused row
+		// always shows this position's notification.
 		final NotificationListBean notificationListBean = notification_list.get(position);
-		holder.notification_title.setText(notificationListBean.getTitle());
-		holder.notification_message.setText(notificationListBean.getMessage());
+		holder.bind(notificationListBean.getTitle(), notificationListBean.getMessage());
 
 		return v;
 	}
